The interaction-energy many-to-one panel accepts whatever is typed into the minimum, maximum and threshold fields. A blank or non-numeric field makes confirming the dialog fail with an unhandled exception instead of a message. Entries such as NaN or Infinity, or a maximum that does not exceed the minimum, go straight to the viewer and are drawn. Confirming should check the three limits first. When one is unusable, the user should be told which field and why, that field should be focused again, and nothing should be stored or redrawn. Valid input must keep working exactly as it does now.

Today `conform` first runs `parseText(residueAssign,rangeText)` and then calls `Float.parseFloat` on the text of `minText`, `maxText` and `thresholdText` in turn. It passes the resulting three-element array to `viewer.setInteractionEnergyManyToOneData` and calls `viewer.displayMoNode()`. The comment above the parsing already admits the weakness. A blank or non-numeric field makes `Float.parseFloat` throw `NumberFormatException`, and nothing catches it. The dialog that owns this panel is probably set up through `setInteractionManyToOneDialog` and calls `conform` when the user confirms. So the exception probably escapes into the event thread, and the user gets no explanation.

The absence of an exception does not make the input sensible. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and those values go into the viewer's limit array unchanged. The order of the limits is not checked either. With min "5" and max "-5", the current code stores {5.0, -5.0, threshold} and redraws. With min and max both "1.0", it stores equal limits, which probably degenerates any colour scaling the viewer derives from the span between them. None of this is a caller problem. The panel is the only place that sees the raw text, so it is where the text has to be judged.

`conform` already returns a boolean, and the present code only ever returns true. Returning false for rejected input is the natural signal to the owning dialog to stay open. I still need to check how `BaseDialog` reacts to false. For valid input the method still returns true after storing and redrawing, so existing callers see no difference on that path.

I want one small reader that takes a field and a display name. It trims the text, reports an empty entry, catches the parse failure, and rejects NaN and infinities with `Float.isNaN` and `Float.isInfinite`. It returns null when it has already reported a problem, or the boxed value otherwise. The reporting step shows an error through `JOptionPane.showMessageDialog`, then calls `requestFocusInWindow` and `selectAll` so the user can retype straight away. The message box uses the field itself as its parent component. A `JTextField` is certainly a component, so this places the message over the dialog without depending on what `RangeFieldPanelKit` extends. This needs a new import of `javax.swing.JOptionPane`.

The panel builds its labels from `MyResourceBundle` keys. I do not add new keys for the error texts, because the bundle files live elsewhere and a missing key would make things worse. Short plain English texts such as "Minimum is empty." or "Maximum must be greater than minimum (5.0)." are enough here.

Once all three values are read, `conform` checks that `minmaxt[0] < minmaxt[1]`, written as a negated less-than. If that fails, the maximum field gets the focus, since that is where the user most likely has to change something. Equal limits are rejected on purpose. Because NaN is already filtered out, the comparison only deals with ordinary finite numbers. I leave the threshold unconstrained beyond being finite. Nothing in this panel says whether a negative threshold is meaningful, and inventing a rule there could reject input that works today.

I also move `parseText(residueAssign,rangeText)` behind the numeric checks. Today `residueAssign`, which is public, is rebuilt from the range field even when parsing the numbers then throws. That leaves the vector updated while the viewer still holds the old data. With validation first, a rejected confirmation changes neither the vector nor the viewer. For accepted input the sequence is unchanged: parse the range, store, then redraw. I rewrite the comment that promised a `NumberFormatException` so that it describes the new behaviour. I also update the header comment's summary of `conform`, which currently says it simply parses, stores and redraws.

Some concrete cases. Min "", max "10", threshold "1". Today this throws `NumberFormatException` out of `conform` after `residueAssign` has been reparsed. With the change, a message "Minimum is empty." appears, the minimum field is focused, and `conform` returns false with nothing stored. Min "-3.5", max "2", threshold "0.5" gives {-3.5, 2.0, 0.5} both today and afterwards, stored and redrawn, and `conform` returns true. Min "abc" now produces "Minimum is not a number: abc". Max "Infinity" is rejected as not finite, whereas today it is stored as positive infinity.

A test should confirm a few things. Valid limits reach `setInteractionEnergyManyToOneData` in the order min, max, threshold and `conform` returns true. A blank, a non-numeric, a NaN and a min-not-below-max entry each return false without touching the viewer. `residueAssign` stays as it was after a rejected attempt. The message box makes the rejection paths awkward to test headless, so those tests probably need to run where a display is available, or skip when the environment is headless.

@@ -2,7 +2,9 @@
  * Collects one residue range text plus display limits (min, max, threshold) and hands them to the
  * viewer for a redraw. The constructor seeds the three limit fields from the given doubles,
  * narrowed to float. setFragmentInfo feeds picked fragments into the range field through the
- * inherited helpers. conform parses everything, stores it in the viewer and triggers the redraw.
+ * inherited helpers. conform first checks the three limits; a blank, non-numeric or non-finite
+ * entry, or a max that does not exceed min, is reported beside the field and conform returns
+ * false. Otherwise it parses the range, stores everything in the viewer and triggers the redraw.
  */
 package QuavoRia.Viewer;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 //Selected Fragment 1:N Fragments
@@ -64,20 +67,63 @@
 		setResidueNo(residueAssign,rangeText,fileNo);
 	}
 	public boolean conform(){
+		// The order is fixed as min, max, threshold, and setInteractionEnergyManyToOneData
+		// receives them as one array. Every limit is checked before anything is stored, so a
+		// rejected input leaves residueAssign and the viewer untouched and conform returns false.
+		float[] minmaxt = new float[3];
+		Float value = readLimit(minText,"Minimum");
+		if (value == null) {
+			return false;
+		}
+		minmaxt[0] = value.floatValue();
+		value = readLimit(maxText,"Maximum");
+		if (value == null) {
+			return false;
+		}
+		minmaxt[1] = value.floatValue();
+		value = readLimit(thresholdText,"Threshold");
+		if (value == null) {
+			return false;
+		}
+		minmaxt[2] = value.floatValue();
+		if (!(minmaxt[0] < minmaxt[1])) {
+			rejectField(maxText,"Maximum must be greater than minimum ("+minmaxt[0]+").");
+			return false;
+		}
 		parseText(residueAssign,rangeText);
-		// The order is fixed as min, max, threshold, and setInteractionEnergyManyToOneData
-		// receives them as one array. A blank or non-numeric field makes Float.parseFloat throw
-		// NumberFormatException before the viewer is touched.
-		float[] minmaxt = new float[3];
-		minmaxt[0] = Float.parseFloat(minText.getText());
-		minmaxt[1] = Float.parseFloat(maxText.getText());
-		minmaxt[2] = Float.parseFloat(thresholdText.getText());
 		viewer.setInteractionEnergyManyToOneData(residueAssign,minmaxt);
 		// The redraw runs only after the new data is stored, so it uses the values just parsed.
 		viewer.displayMoNode();
 		return true;
 	}
 
+	// Reads one limit field. A blank, non-numeric or non-finite entry is reported beside the
+	// field, which gets the focus back with its text selected, and null is returned.
+	private Float readLimit(JTextField field,String name){
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			rejectField(field,name+" is empty.");
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			rejectField(field,name+" is not a number: "+text);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			rejectField(field,name+" must be a finite number: "+text);
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	private void rejectField(JTextField field,String message){
+		JOptionPane.showMessageDialog(field,message,"Interaction Energy",JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public void close() {
 	}
 }
